An operator can be initialised again for another type while transfers are still running. A transfer that finishes afterwards then reports the host and bucket name of the new type instead of the ones it used. If the new type has an empty bucket name, the old bucket silently stays in place and later files land there.

Every transfer should report the bucket it started with. A type without a bucket should make downloads and uploads fail through their callback, and give an empty resource URL. Both kinds of upload should also report and log the same way.

The operator keeps its bucket in one mutable field, ossBucket, and uses it for two different jobs. It decides where a new transfer goes, and it is read again inside the success callbacks to tell the caller where the object ended up. Those two moments can be far apart, because downloads and uploads run in the background. Anything that changes the field between them changes the answer, although the transfer itself has not moved.

The thing that changes the field is initeOssAndroidFileOperator. It is public, takes a type, and nothing prevents a second call on the same object. In the program it is called with a fixed type in one place and with a variable ossType in another, so several types are in ordinary use. Whether one operator really is initialised twice while busy still has to be checked in the callers, but the class accepts it without complaint and then hands out a wrong result.

Take an operator initialised for a type whose bucket is named photos. A byte upload of key a.bin starts, and then the operator is initialised for a type whose bucket is named clips. The data goes to photos, because the OSSData object was built from that bucket. On completion the present onSuccess evaluates ossBucket.getBucketName() and passes clips to the callback, together with the host of clips. A caller that stores that address keeps one that points to the wrong bucket. With the bucket taken at the start, the same sequence reports photos and its host.

The second weakness sits in the initialisation itself. When the bucket name is empty, the assignment to ossBucket is skipped and the old value survives. The next condition then sees a non-null bucket and gives it the host configured for the new type. So after photos, initialising for a type with an empty bucket name leaves the operator pointing at photos with a foreign host. An upload of b.txt then goes to photos as if nothing were wrong, which is worse than an error, since nobody is told.

I treat both as one problem: a transfer has to be tied to exactly one bucket, and the field has to describe the type that was asked for last. For the initialisation this means building the result in a local variable that begins as null, setting the accelerate host on it, and only then storing it in the field. An empty name therefore stores null. The info object is also fetched once instead of twice, so name and host come from the same entry.

Storing null needs an answer for what a transfer does next. Today a first initialisation with an empty name already leaves the field null, and the SDK is then handed a null bucket, which probably ends in an exception on the calling thread. Every transfer method already receives an OssUploadCallBack with an onFailure that takes a key and a message, so that is the natural route. The three methods check the bucket first, call onFailure with a fixed message and return before touching the service. For b.txt above the caller now gets onFailure and nothing is written anywhere.

That failure arrives synchronously, before the method returns. I accept this, because uploadFileByPath already does the same in its catch block, where an exception during setup goes straight to onFailure. It also means that an operator never initialised at all now answers through the callback instead of failing on a null ossService. In the download the check comes before any task is registered, so there is no handle to clean up.

getResourceUrl has no callback, but it has a documented way of saying that there is nothing to give: the empty string. I extend that to the missing bucket, and its comment has to say so. One caller passes the result directly into its own success callback after initialising with type 2, and for a type that has a bucket it gets the same URL as before.

For the reporting side I considered only capturing the bucket reference in a final local and leaving the callbacks otherwise alone. That solves the case where the field is replaced. It does not cover the SDK returning the same OSSBucket instance for a repeated name, where a later setCdnAccelerateHostId would alter the captured object too. I don't know which of the two the SDK does. Reading the host and the name into strings when the transfer starts removes the question, so both the download and the uploads do that.

Synchronising the initialisation against running transfers is the other option, and I reject it. It would either block a caller for the length of an upload or need a count of active work. Forbidding a second initialisation is no better, because it would break code that the class allows today. A value fixed at the start needs no lock for the reporting. It does not make the operator safe for unsynchronised use from several threads, and I don't claim that.

The two uploads each carry their own SaveCallback with the same three methods and the same texts. Both need the same correction, and writing it twice is how such copies drift apart. I build the callback in one private static method that takes the bucket and the caller's callback. Being static, it has no access to the ossBucket field, so the mistake cannot creep back in. I return an anonymous SaveCallback from it, which keeps the way the class already creates these callbacks.

Merging them makes a few differences visible. The byte upload logs through the application logger, while the file upload uses the Android Log class and also prints the stack trace. I settle on the application logger with the existing message texts, plus the stack trace on failure, as the download callback does. The file upload's onSuccess also calls getOssFile and throws the result away. It reads the same fields a new initialisation replaces and contributes nothing to the report, so the shared version leaves it out. It probably only creates an object, which is worth confirming against the SDK.

What the callbacks hand over stays as it is in the normal case. onSuccess still receives the key, the host with its scheme prefix, and the bucket name in that order. A failure still passes on the exception's message, and a null exception still produces the fixed text for that case. Progress values go through untouched. In the file upload the callback is still created inside the try block, so an exception thrown there ends in onFailure as well.

A test should start an upload with a fake service, initialise for a second type, complete the first upload and check that the first bucket's name and host come back, for bytes, files and downloads alike. A second test should initialise for a type with a bucket and then for one with an empty name. It should expect exactly one onFailure from each transfer method, no call to the service for an object, and an empty string from getResourceUrl. A third should initialise once more for a type with a bucket and confirm that transfers work again, since a missing bucket must not disable the operator for good.

@@ -15,16 +15,62 @@
 
 import mivevan.android.uniapi.UniApi;
 
+/**
+ * Every transfer belongs to the bucket that was current when it started. The operator may be
+ * initialised for another type while transfers run; they still report their own bucket.
+ */
 public class OSSAndroidFileOperatorSTS {
 
-    /**
-     * Stays null until initialisation finds a non-empty bucket name for the type.
+    private static final String NO_BUCKET_MESSAGE = "当前类型没有可用的bucket";
+
+    /**
+     * Bucket of the type given to the last completed initialisation. Null before the first one,
+     * and whenever that type has an empty bucket name.
      */
     private OSSBucket ossBucket;
     private OSSService ossService;
 
 
     public OSSAndroidFileOperatorSTS() {
+    }
+
+    private static String getHostUrl(OSSBucket bucket) {
+        return new StringBuilder("http://").append(bucket.getBucketHostId()).toString();
+    }
+
+    /**
+     * Builds the callback shared by both kinds of upload. Host and bucket name are read here,
+     * before the upload runs, so a later initialisation cannot change what onSuccess reports.
+     */
+    private static SaveCallback createUploadCallback(OSSBucket bucket, final OssUploadCallBack callBack) {
+        final String hostUrl = getHostUrl(bucket);
+        final String bucketName = bucket.getBucketName();
+        return new SaveCallback() {
+            @Override
+            public void onFailure(String objectKey, OSSException ossException) {
+                // A null exception still produces a failure callback, with a fixed message in
+                // place of the exception text.
+                if (ossException != null) {
+                    UniApi.getLogger().e("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onFailure] - upload ").append(objectKey).append(" failed!\n").append(ossException.toString()).toString());//这里不用处理，直接抛给用户层了；
+                    Log.w("StackTrace", ossException);
+                    callBack.onFailure(objectKey, ossException.getMessage());
+                } else {
+                    callBack.onFailure(objectKey, "上传失败，异常为空");
+                }
+            }
+
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {
+                UniApi.getLogger().d("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onProgress] - current upload ").append(objectKey).append(" bytes: ").append(byteCount).append(" in total: ").append(totalSize).toString());
+                callBack.onProgress(objectKey, byteCount, totalSize);
+            }
+
+            @Override
+            public void onSuccess(String objectKey) {
+                UniApi.getLogger().d("OSSAndroidFileOperatorSTS", "[onSuccess] - " + objectKey + " upload success!");
+                callBack.onSuccess(objectKey, hostUrl, bucketName);
+            }
+        };
     }
 
     /**
@@ -43,7 +89,14 @@
      * 根据远端访问路径下载oss上的文件
      */
     public void downloadFileByObjectKey(String objectKey, final String filePath, final OssUploadCallBack callBackInterface) {
-        OSSFile fileObject = ossService.getOssFile(ossBucket, objectKey);
+        OSSBucket bucket = ossBucket;
+        if (bucket == null) {
+            callBackInterface.onFailure(objectKey, NO_BUCKET_MESSAGE);
+            return;
+        }
+        final String hostUrl = getHostUrl(bucket);
+        final String bucketName = bucket.getBucketName();
+        OSSFile fileObject = ossService.getOssFile(bucket, objectKey);
         UniApi.getLogger().d("Woodpecker", fileObject.getResourceURL());
         // The download runs in the background; the returned handle is registered under filePath
         // only after this call returns.
@@ -65,7 +118,7 @@
             @Override
             public void onSuccess(String path, String responseHeaders) {
                 UniApi.getLogger().d("OSSAndroidFileOperatorSTS", "[onSuccess] - " + path + " storage path: " + responseHeaders);
-                callBackInterface.onSuccess(path, new StringBuilder("http://").append(ossBucket.getBucketHostId()).toString(), ossBucket.getBucketName());
+                callBackInterface.onSuccess(path, hostUrl, bucketName);
                 OssUitlSTS.getInstance().removeTask(responseHeaders);
             }
 
@@ -76,10 +129,14 @@
 
     /**
      * Asks the SDK for a resource URL with 3600 as the validity argument, and returns an empty
-     * string when no file object is returned.
+     * string when the current type has no bucket or no file object is returned.
      */
     public String getResourceUrl(String objectKey) {
-        NormalDataObject ossFile = ossService.getOssFile(ossBucket, objectKey);
+        OSSBucket bucket = ossBucket;
+        if (bucket == null) {
+            return "";
+        }
+        NormalDataObject ossFile = ossService.getOssFile(bucket, objectKey);
         if (ossFile != null) {
             return ossFile.getResourceURL(objectKey, 3600);
         }
@@ -88,7 +145,8 @@
 
     /**
      * Reuses the static OssUitlSTS.ossService when it exists, otherwise initialises it by STS for
-     * this type first, so repeated calls share one service.
+     * this type first, so repeated calls share one service. The bucket always follows the type of
+     * the latest call; transfers already started keep the bucket they began with.
      */
     public void initeOssAndroidFileOperator(int type) {
         ossService = OssUitlSTS.ossService;
@@ -98,15 +156,18 @@
         }
         // Requires an OssSTSInfo entry for this type in OssUitlSTS's info collection; the cast and
         // getBucketNameSTS are applied to whatever get(type) returns.
-        String bucketNameSTS = ((OssSTSInfo) OssUitlSTS.getInstance().getOssInfo().get(type)).getBucketNameSTS();
-        // With an empty bucket name the previous ossBucket is kept, which is null on a first call,
-        // and the CDN step below is then skipped.
+        OssSTSInfo stsInfo = (OssSTSInfo) OssUitlSTS.getInstance().getOssInfo().get(type);
+        String bucketNameSTS = stsInfo.getBucketNameSTS();
+        // With an empty bucket name this stays null, so the bucket of an earlier type is dropped
+        // and the CDN step below is skipped.
+        OSSBucket bucket = null;
         if (!TextUtils.isEmpty(bucketNameSTS))
-            ossBucket = ossService.getOssBucket(bucketNameSTS);
+            bucket = ossService.getOssBucket(bucketNameSTS);
         // getHost on OssSTSInfo prefixes the bucket name unless the host is a public aliyuncs.com
         // or the test domain.
-        if (ossBucket != null)
-            ossBucket.setCdnAccelerateHostId(((OssSTSInfo) OssUitlSTS.getInstance().getOssInfo().get(type)).getHost());
+        if (bucket != null)
+            bucket.setCdnAccelerateHostId(stsInfo.getHost());
+        ossBucket = bucket;
 
     }
 
@@ -114,41 +175,27 @@
      * 根据byte[] 上传oss文件到服务端
      */
     public void uploadByByteArray(byte[] data, String objectKey, final OssUploadCallBack callBack) {
+        OSSBucket bucket = ossBucket;
+        if (bucket == null) {
+            callBack.onFailure(objectKey, NO_BUCKET_MESSAGE);
+            return;
+        }
         // The whole array is uploaded as a generic binary object under objectKey.
-        OSSData ossData = ossService.getOssData(ossBucket, objectKey);
+        OSSData ossData = ossService.getOssData(bucket, objectKey);
         ossData.setData(data, "application/octet-stream");
-        ossData.uploadInBackground(new SaveCallback() {
-            @Override
-            public void onFailure(String objectKey, OSSException ossException) {
-                // A null exception still produces a failure callback, with a fixed message in
-                // place of the exception text.
-                if (ossException != null) {
-                    UniApi.getLogger().e("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onFailure] - upload ").append(objectKey).append(" failed!\n").append(ossException.toString()).toString());
-                    callBack.onFailure(objectKey, ossException.getMessage());
-                } else {
-                    callBack.onFailure(objectKey, "上传失败，异常为空");
-                }
-            }
-
-            @Override
-            public void onProgress(String objectKey, int byteCount, int totalSize) {
-                UniApi.getLogger().d("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onProgress] - current upload ").append(objectKey).append(" bytes: ").append(byteCount).append(" in total: ").append(totalSize).toString());
-                callBack.onProgress(objectKey, byteCount, totalSize);
-            }
-
-            @Override
-            public void onSuccess(String objectKey) {
-                UniApi.getLogger().d("OSSAndroidFileOperatorSTS", "[onSuccess] - " + objectKey + " upload success!");
-                callBack.onSuccess(objectKey, new StringBuilder("http://").append(ossBucket.getBucketHostId()).toString(), ossBucket.getBucketName());
-            }
-        });
+        ossData.uploadInBackground(createUploadCallback(bucket, callBack));
     }
 
     /**
      * 根据文件路径上传文件到oss
      */
     public void uploadFileByPath(final String filePath, final String objectKey, final OssUploadCallBack callBack, int fileType) {
-        final OSSFile fileObject = ossService.getOssFile(ossBucket, objectKey);
+        OSSBucket bucket = ossBucket;
+        if (bucket == null) {
+            callBack.onFailure(objectKey, NO_BUCKET_MESSAGE);
+            return;
+        }
+        final OSSFile fileObject = ossService.getOssFile(bucket, objectKey);
         try {
             // Any fileType other than 1 to 4 leaves the content type as an empty string.
             String rateTypeStr = "";
@@ -182,31 +229,7 @@
             fileObject.setUploadFilePath(filePath, rateTypeStr);
             // A resumable upload. An exception thrown while setting it up is caught below, logged
             // and reported to the caller through onFailure.
-            fileObject.ResumableUploadInBackground(new SaveCallback() {
-                @Override
-                public void onFailure(String objectKey, OSSException ossException) {
-                    if (ossException != null) {
-                        Log.e("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onFailure] - upload ").append(objectKey).append(" failed!\n").append(ossException.toString()).toString());//这里不用处理，直接抛给用户层了；
-                        Log.w("StackTrace", ossException);
-                        callBack.onFailure(objectKey, ossException.getMessage());
-                    } else {
-                        callBack.onFailure(objectKey, "上传失败，异常为空");
-                    }
-                }
-
-                @Override
-                public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    Log.d("OSSAndroidFileOperatorSTS", new StringBuilder().append("[onProgress] - current upload ").append(objectKey).append(" bytes: ").append(byteCount).append(" in total: ").append(totalSize).toString());
-                    callBack.onProgress(objectKey, byteCount, totalSize);
-                }
-
-                @Override
-                public void onSuccess(String objectKey) {
-                    ossService.getOssFile(ossBucket, objectKey);
-                    Log.d("OSSAndroidFileOperatorSTS", "[onSuccess] - " + objectKey + " upload success!");
-                    callBack.onSuccess(objectKey, new StringBuilder("http://").append(ossBucket.getBucketHostId()).toString(), ossBucket.getBucketName());
-                }
-            });
+            fileObject.ResumableUploadInBackground(createUploadCallback(bucket, callBack));
         } catch (Exception e) {
             Log.w("StackTrace", e);
             callBack.onFailure(objectKey, e.getMessage());
